When a timer call is made at the wrong moment, a performance metric gives no sign of it. If storeTimerValue runs while the stopwatch is not running, the sample is simply lost. A stray stopTimer does nothing and says nothing. A second startTimer quietly throws away the time already measured. Renames and clears are invisible too, so a metric whose history suddenly changes cannot be traced. I want these events reported through standard logging and tagged with the metric's name. A lost sample should be reported as a warning. Routine events should only appear when fine logging is enabled.

Today the timer side of the metric is built to be forgiving. startTimer starts the stopwatch if it is idle and otherwise calls reset, which its javadoc describes as restarting timing from the current time. storeTimerValue adds readTimer() to metricValues only when stopwatch.isRunning() is true. stopTimer calls stop only under the same condition. The header comment says this guarding exists so that the stopwatch's not-running exception can never fire. That aim is sound. The cost is that every misuse disappears without a trace.

The worst case is storeTimerValue. The call exists to record a sample, and when the stopwatch is idle the sample is gone. Nothing reports it, so the missing sample shows up only later as a smaller list or an odd average. Suppose someone calls storeTimerValue before startTimer. Under the present lines nothing is stored and nothing is said. Under the new lines the list is still left alone, but a warning appears: "Timer value for performance metric 'X' not stored because the timer is not running". I make this one a warning because it is the only ignored call that loses data.

The restart in startTimer also loses something: the elapsed time since the earlier start. The javadoc says this restart is the intended behaviour, so a warning would be too loud for code that relies on it. I log it at FINE instead and include the time that is being discarded. For example, say startTimer runs, 40 ms pass, and startTimer runs again. Today the stopwatch simply starts over. With the change, a FINE message reads "Restarted running timer for performance metric 'X' after 40 ms; that elapsed time is discarded", and then reset is called exactly as before. The elapsed time has to be read before reset, while the stopwatch is still known to be running. I only call readTimer there when the logger will actually record the message. That way, with FINE disabled, the path makes the same stopwatch calls as today.

stopTimer gets the same treatment. When the stopwatch is running, I log the elapsed milliseconds at FINE before calling stop. Reading before stop matters, because the header comment implies that reading a stopped stopwatch raises the not-running exception. When the stopwatch is idle, the ignored stop is logged at FINE. It loses nothing, but it often points to a start that never happened, and that is worth being able to see.

I also considered throwing from these methods instead of logging. That would break the promise in the header comment and change results for callers that depend on the forgiving behaviour. The class is used by PerformanceManager, which creates metrics by name and feeds them values. Changing exceptions there is not something this task asks for. Logging keeps every result and every exception as it is.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency is needed, and the class currently imports only ArrayList. That means two new imports, Level and Logger, plus a private static final logger named after the class. A static logger fits because the metric name, not the logger, identifies the instance. Each message therefore embeds metricName in quotes. The metric name is the only thing that tells apart the many metrics that PerformanceManager keeps in its map.

Renames are the next gap. setMetricName replaces metricName, and after that every later message carries the new name. Without a record of the change, two names in a log could not be tied to one object. I log the old and new names at FINE just before the assignment. When the new name is null or empty, the method still throws IllegalArgumentException with the same "Metric name invalid" text. Before throwing, it now logs a warning with the current name and whether the rejected value was null or an empty string. The exception tells the caller that something failed. The warning tells whoever reads the log which metric the failed rename was aimed at.

In the constructor I add only a FINE message after the stopwatch is created. I leave the constructor's own rejection alone. There is no existing name to attach to it, and the exception already says everything the log could.

clearMetricValues is the routine way PerformanceManager resets a metric, and it wipes the history with no trace. Inside the existing synchronized block I record the size before clear and log "Cleared N values from performance metric 'X'" at FINE. Taking the count inside the lock keeps it consistent with what was actually discarded. Placing the message there as well keeps the edit small, and the guarded call is cheap when FINE is off.

For stored samples I use FINEST. This covers both the value stored by storeTimerValue and the value passed to addValue. These are the most frequent events, so they belong at the quietest level. They help when someone needs to rebuild a min, max or average by hand. storeTimerValue now keeps readTimer() in a local _value so the same number is both stored and logged. The list receives exactly what it received before. In addValue the message goes inside the existing synchronized block, right after the add.

Every message built by concatenation sits behind logger.isLoggable for its level. The warnings are the exception: they are rare and should always be built. This keeps the hot paths, addValue and storeTimerValue, close to their present cost when the levels are disabled. The file's style is tabs, opening braces on the same line and brace-less single-statement ifs. Where a branch now needs two statements I add braces, and I leave the rest as it is. The header comment is still true, so I extend it with a sentence on what gets logged and at which levels.

Nothing a caller gets changes. getMetricValues still returns the live list. min, max and average are untouched, so samples 3 and 4 still average to 3, and an empty list still gives 0 for all three. PerformanceManager's calls to the constructor, addValue and clearMetricValues behave exactly as now, only with optional log output.

A test should attach a handler to the class's logger and capture records. It should check that storeTimerValue on an idle metric leaves getMetricValues empty and produces exactly one WARNING naming the metric. It should check that a double startTimer produces one FINE restart record and leaves isTiming true. A stray stopTimer should produce a FINE record and no exception. setMetricName(null) should still throw and also log a warning carrying the old name. clearMetricValues on three values should log a count of 3. Finally, with the logger at INFO, the FINE and FINEST paths should produce no records, and the stored values should match what they are today.

@@ -3,17 +3,23 @@
  * demand. Samples come either directly through addValue or from the built-in stopwatch: startTimer
  * begins timing, storeTimerValue appends the milliseconds elapsed since the start, and stopTimer
  * ends it. The timer methods check that the stopwatch is running first, so they never trigger its
- * not-running exception.
+ * not-running exception. Calls that the timer methods ignore because the stopwatch is not running
+ * are reported as warnings or fine messages through java.util.logging, together with restarts,
+ * renames and clears, so lost or discarded samples can be traced to the metric they belong to.
  */
 package com.obviro.netflow.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerformanceMetric {
 	private String metricName;
 	private ArrayList<Long> metricValues;
 	
 	private Stopwatch stopwatch;
+	
+	private static final Logger logger = Logger.getLogger(PerformanceMetric.class.getName());
 		
 	public PerformanceMetric (String pMetricName)
 		throws IllegalArgumentException{
@@ -24,6 +30,9 @@
 		metricName = pMetricName;
 		metricValues = new ArrayList<Long>();		
 		stopwatch = new Stopwatch();
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Created performance metric '" + metricName + "'");
 	}
 
 	public String getMetricName() {
@@ -31,9 +40,14 @@
 	}
 
 	public void setMetricName(String pMetricName) throws IllegalArgumentException{
-		if (pMetricName == null || pMetricName.isEmpty())
+		if (pMetricName == null || pMetricName.isEmpty()) {
+			logger.warning("Rejected invalid new name for performance metric '" + metricName + "': "
+				+ (pMetricName == null ? "null" : "empty string"));
 			throw new IllegalArgumentException("Metric name invalid");
+		}
 		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Renamed performance metric '" + metricName + "' to '" + pMetricName + "'");
 		metricName = pMetricName;
 	}
 	
@@ -42,10 +56,16 @@
 	 * of being ignored.
 	 */
 	public void startTimer() {
-		if (!stopwatch.isRunning())
-			stopwatch.start();		
-		else
+		if (!stopwatch.isRunning()) {
+			stopwatch.start();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Started timer for performance metric '" + metricName + "'");
+		} else {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Restarted running timer for performance metric '" + metricName + "' after "
+					+ readTimer() + " ms; that elapsed time is discarded");
 			stopwatch.reset();
+		}
 	}
 	
 	private long readTimer() {
@@ -54,13 +74,26 @@
 	}
 	
 	public void storeTimerValue() {
-		if (stopwatch.isRunning())
-			metricValues.add(readTimer());
+		if (stopwatch.isRunning()) {
+			long _value = readTimer();
+			metricValues.add(_value);
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("Stored timer value " + _value + " ms for performance metric '" + metricName
+					+ "'");
+		} else
+			logger.warning("Timer value for performance metric '" + metricName
+				+ "' not stored because the timer is not running");
 	}
 	
 	public void stopTimer() {
-		if (stopwatch.isRunning())
+		if (stopwatch.isRunning()) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Stopped timer for performance metric '" + metricName + "' after "
+					+ readTimer() + " ms");
 			stopwatch.stop();
+		} else if (logger.isLoggable(Level.FINE))
+			logger.fine("Ignored stop for performance metric '" + metricName
+				+ "' because the timer is not running");
 	}
 	
 	public boolean isTiming() {
@@ -73,6 +106,8 @@
 	public void addValue(long pValue) {
 		synchronized(this) {
 			metricValues.add(pValue);
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("Added value " + pValue + " to performance metric '" + metricName + "'");
 		}
 	}
 	
@@ -87,7 +122,10 @@
 
 	public void clearMetricValues() {
 		synchronized(this) {
+			int _count = metricValues.size();
 			metricValues.clear();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Cleared " + _count + " values from performance metric '" + metricName + "'");
 		}
 	}
 
